The handler that shows fullscreen custom views is hard to follow. One long method nests the "accept this view" path inside two conditions. It lets refused views fall through to a shared tail. It packs the choice of window handling for each platform level into one dense nested conditional. It also asks the activity for its window twice. I'd like this restructured so each step of showing a custom view reads on its own: refusing, covering the web view, attaching to the root and adjusting the window. Behaviour, ordering and exceptions must stay exactly as they are. The permission callbacks should lose their needless local copies of the activity.

Today `onShowCustomView` does four separate jobs inside one nested block. It decides whether to accept the view, hides the web view, attaches the view to `root`, and then picks one of three window helpers by SDK level and calls `Q()` on it. The accept path sits inside `if (_View != null)` and then `if (_GameActivity.customView == null)`, and ends with an early `return`. Every other case falls out of both blocks to a shared tail that calls `onCustomViewHidden()` on the callback. A comment has to explain that fall-through, which shows how indirect the control flow is.

The window step is the densest part. One expression chains two ternaries over `Build.VERSION.SDK_INT`, builds a `d1.V_2` or `d1.W_2`, and calls `Q()` on the result. It also calls `_GameActivity.getWindow()` twice: once into `window`, and again to reach the decor view for `A.F_2`. `Activity.getWindow()` hands back the same window each time, so the second call is just noise.

My plan is to invert the guard. If `_View` is null or a custom view is already shown, I dismiss the callback and return straight away. The accept path then runs flat at method level. The refusal itself moves into a small static helper, `dismissCallback`, which keeps the existing null check on the callback. The remaining steps each get their own helper: `coverWebView` for the INVISIBLE step, `requireRoot` for the uninitialised-property check on `root`, and `adjustWindow` for the SDK dispatch. The helpers take the callback, activity or window as a parameter and are static. That keeps them honest about what they touch, and nothing outside the class changes. The only caller constructs the client with `new GameChromeClient(this)`, and that stays as it is.

One alternative the code suggests is to keep the nested ifs and only pull out the window expression. That leaves the fall-through comment in place and still hides the refusal path at the bottom of the method. Flipping the guard is what actually removes the awkwardness. I also considered keeping the ternary chain inside the helper. But an if/else-if/else with one `Q()` call per branch reads plainly, and it avoids relying on the common type of `V_2` and `W_2`. Each branch builds exactly the same object the ternary did, with the same arguments.

The order of side effects matters, and I keep it. `customView` and `customViewCallback` are still assigned before the web view is hidden and before `root` is checked. If `root` is uninitialised, `requireRoot` throws through `Intrinsics.throwUninitializedPropertyAccessException("root")` followed by `throw null`, exactly as now. The activity is then left with `customView` set, just as the current code leaves it. I don't want to tidy that up in the same step, because it would change behaviour. `adjustWindow` runs last, after `addView`, as before. It takes the window once and derives the decor view from it.

Some examples. With SDK 30, `Build.VERSION_CODES.R` matches, so both old and new code build `new d1.V_2(window, decorHolder, 1)` and call `Q()`. With SDK 28 the first test fails and the second matches `O`, giving `new d1.W_2(window, decorHolder, 0)` in both versions. With SDK 24 both tests fail, and both versions build `new d1.V_2(window, decorHolder, 0)`.

For the refusal cases: suppose `_View` is null and a non-null callback is passed. The current code skips the outer block and reaches the tail, calling `onCustomViewHidden()` once. The new guard's first operand is true, so `dismissCallback` makes that same single call and nothing on the activity is touched. Now suppose a second view arrives while `customView` is set. The current code enters the outer block, fails the inner check and reaches the same tail. The new guard's second operand is true, with the same result. If the callback is null in either case, neither version calls anything.

The permission methods hold `GameActivity _GameActivity = this.activity;` purely as an alias. In `onPermissionRequest` I pass `this.activity` directly to both `runOnUiThread` and the `BackgroundTask` constructor, with the same arguments including the `5`. In `onPermissionRequestCanceled` I keep the early return for a null request, because without it a null request would match a null pending request. That would be harmless, but it is still a change I don't need. The identity comparison and its comment stay as they are.

The class header comment still holds after this: one custom view at a time, its callback kept on the activity, hiding left to `GameActivity.hideCustomView`. The inline comment about falling through to the end would become false, so I replace it with one that sits at the guard and says what the guard refuses. The INVISIBLE comment moves with its line into `coverWebView`.

A test should pin down the dispatch table: SDK 30 gives `V_2` with 1, 28 gives `W_2` with 0, and 24 gives `V_2` with 0. It should check that a null view and a second view each trigger exactly one `onCustomViewHidden()` and leave `customView` untouched. It should also check that an accepted view ends up with the web view INVISIBLE, the view attached with MATCH_PARENT in both dimensions, and the callback stored. Those tests would probably need a Robolectric-style environment to build `GameActivity`.

@@ -36,35 +36,18 @@
 
     @Override
     public final void onShowCustomView(View _View, CustomViewCallback _CustomViewCallback) {
-        if (_View != null) {
-            GameActivity _GameActivity = this.activity;
-            // A second view arriving while one is shown falls through to the end, where its
-            // callback is told at once that the view was hidden.
-            if (_GameActivity.customView == null) {
-                _GameActivity.customView = _View;
-                _GameActivity.customViewCallback = _CustomViewCallback;
-                View webView = _GameActivity.webView;
-                if (webView != null) {
-                    // INVISIBLE keeps the web view's layout and state while the custom view covers
-                    // it.
-                    webView.setVisibility(View.INVISIBLE);
-                }
-                ViewGroup viewGroup = _GameActivity.root;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                viewGroup.addView(_View, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Window window = _GameActivity.getWindow();
-                A.F_2 decorHolder = new A.F_2(_GameActivity.getWindow().getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= Build.VERSION_CODES.R ? new d1.V_2(window, decorHolder, 1) : sdk >= Build.VERSION_CODES.O ? new d1.W_2(window, decorHolder, 0) : new d1.V_2(window, decorHolder, 0)).Q();
-                return;
-            }
+        GameActivity _GameActivity = this.activity;
+        // A missing view, or a second view arriving while one is shown, is refused: its callback
+        // is told at once that the view was hidden.
+        if (_View == null || _GameActivity.customView != null) {
+            dismissCallback(_CustomViewCallback);
+            return;
         }
-        if (_CustomViewCallback != null) {
-            _CustomViewCallback.onCustomViewHidden();
-        }
+        _GameActivity.customView = _View;
+        _GameActivity.customViewCallback = _CustomViewCallback;
+        coverWebView(_GameActivity);
+        requireRoot(_GameActivity).addView(_View, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adjustWindow(_GameActivity.getWindow());
     }
 
     @Override
@@ -75,18 +58,51 @@
     @Override
     public final void onPermissionRequest(PermissionRequest _PermissionRequest) {
         if (_PermissionRequest == null) return;
-        GameActivity _GameActivity = this.activity;
-        _GameActivity.runOnUiThread(new BackgroundTask(_GameActivity, 5, _PermissionRequest));
+        this.activity.runOnUiThread(new BackgroundTask(this.activity, 5, _PermissionRequest));
     }
 
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest _PermissionRequest) {
         if (_PermissionRequest == null) return;
-        GameActivity _GameActivity = this.activity;
         // The check compares identity, so cancelling some other request leaves the pending one in
         // place.
-        if (_PermissionRequest == _GameActivity.pendingPermissionRequest) {
-            _GameActivity.pendingPermissionRequest = null;
+        if (_PermissionRequest == this.activity.pendingPermissionRequest) {
+            this.activity.pendingPermissionRequest = null;
+        }
+    }
+
+    private static void dismissCallback(CustomViewCallback _CustomViewCallback) {
+        if (_CustomViewCallback != null) {
+            _CustomViewCallback.onCustomViewHidden();
+        }
+    }
+
+    private static void coverWebView(GameActivity _GameActivity) {
+        View webView = _GameActivity.webView;
+        if (webView != null) {
+            // INVISIBLE keeps the web view's layout and state while the custom view covers it.
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static ViewGroup requireRoot(GameActivity _GameActivity) {
+        ViewGroup viewGroup = _GameActivity.root;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return viewGroup;
+    }
+
+    private static void adjustWindow(Window window) {
+        A.F_2 decorHolder = new A.F_2(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            new d1.V_2(window, decorHolder, 1).Q();
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            new d1.W_2(window, decorHolder, 0).Q();
+        } else {
+            new d1.V_2(window, decorHolder, 0).Q();
         }
     }
 }
